Signing in on a phone is clumsy. The email field opens a general-purpose keyboard, nothing carries the user from email to senha or from senha to signing in, and a mistyped senha cannot be checked because it is always masked. We want the credentials to be typed and sent without leaving the keyboard, with a keyboard suited to each field and a way to show and hide the senha, which starts hidden. Signing in, from keyboard or button, should put the keyboard away and mask the senha again. A request in progress must not be started twice.

The form hands every keystroke to the view model, and the only thing that calls login is the Entrar button. Neither OutlinedTextField says anything about the keyboard it wants. The email field has a label, a value and singleLine, so the platform gives it a plain text keyboard and decides by itself what the action key means. The senha field adds a PasswordVisualTransformation, but that only affects how the text is drawn; it does not tell the keyboard that a password is being typed.

So there are two gaps with one effect. The action key on the keyboard has no link to login, which forces the user to leave the keyboard and find the button. And since the mask is unconditional, someone who suspects a typo in senha can only clear the field and start over. Both belong to the screen and not to the view model: they concern focus, keyboard and drawing, while the values and the login call stay where they are.

For the keyboard I use KeyboardOptions on each field: the Email type with Next on the first, the Password type with Done on the second. Next needs no handler, because its default action in Compose already moves focus to the following field. Done does need one, since its default only closes the keyboard. I could attach login directly to onDone and leave the button as it is, but then the two ways in would drift apart, so both go through one local function, entrar.

That shared function matters because of carregando. Today the protection against a second login is that the button leaves the composition while the flag is true. The senha field does not leave, so a Done key wired straight to login would bypass that protection: the user could tap the field again during a request and press Done. Therefore entrar checks ui.carregando itself and does nothing while it is true. The comment beside the progress indicator explains the protection in terms of the button alone, so it has to mention Done as well.

There is a narrow window between calling login and the new carregando value reaching the screen. The button already has it, so I am not introducing a new kind of race. Clearing focus first helps on the keyboard path, since the keyboard starts to go away with the first press. Whether login also defends itself against overlapping calls is something to check in the view model; I do not rely on it here.

Clearing focus has a second purpose. Supplying onDone replaces the default action, so the keyboard would otherwise remain open over the spinner or over the text from ui.erro. Because the button shares the function, pressing Entrar now closes the keyboard too, which is a small visible difference and a welcome one. I do not test for blank fields before calling login: the button sends whatever is there today, the view model probably answers with an erro, and the keyboard should behave no differently.

For showing the senha I keep a senhaVisivel boolean in the composition and choose between VisualTransformation.None and the existing PasswordVisualTransformation. The switch sits in the trailingIcon slot as a TextButton reading Mostrar or Ocultar. An eye icon is more usual, but it would need an icon set this screen does not use, and a word needs no separate content description. I choose remember over rememberSaveable deliberately, so a recreated screen starts masked, and entrar masks the field again before the request goes out.

Take the email ana@example.com and the senha abc123. At present the senha appears as six dots with no way to read it, and the action key on that field never reaches login. Afterwards, Next on the email field moves to senha, Mostrar displays abc123, and Done clears focus, returns the field to six dots and calls login with onLoginSuccess once. If carregando is already true, the same Done press leaves focus, mask and view model untouched.

A Compose test should pin down that performing the IME action on the senha field calls login while carregando is false and does not while it is true, and that the button still calls it. It should also check that Next on the email field leaves senha focused, that the switch changes its label between Mostrar and Ocultar, and that the label reads Mostrar again after submitting. The signature of LoginScreen stays as it is, so navigation code that passes onLoginSuccess needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form as a pure view of LoginViewModel. The text fields render ui.email and
- * ui.senha and send every keystroke to onEmail and onSenha. The button calls login with
- * onLoginSuccess, so only the view model decides when navigation happens. An expiry notice appears
+ * ui.senha and send every keystroke to onEmail and onSenha. The button and the keyboard's Done key
+ * both call login with onLoginSuccess, so only the view model decides when navigation happens.
+ * Whether senha is shown or masked is local to this screen. An expiry notice appears
  * above the fields while sessaoExpirou is true, and ui.erro is shown under them whenever it is not
  * null.
  */
@@ -12,17 +13,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +48,19 @@
     // screen is below STARTED, and each new value recomposes the form.
     val ui by viewModel.state.collectAsStateWithLifecycle()
     val sessaoExpirou by viewModel.sessaoExpirou.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    // Not saved with the instance state, so a recreated screen starts with senha masked.
+    var senhaVisivel by remember { mutableStateOf(false) }
+
+    // Shared by the button and the Done key. The senha field stays on screen while carregando is
+    // true, so Done has to be ignored here until the flag is lowered.
+    val entrar: () -> Unit = {
+        if (!ui.carregando) {
+            focusManager.clearFocus()
+            senhaVisivel = false
+            viewModel.login(onLoginSuccess)
+        }
+    }
 
     Scaffold { pad ->
         Column(
@@ -53,6 +77,8 @@
                 value = ui.email,
                 onValueChange = viewModel::onEmail,
                 label = { Text("Email") },
+                // Next needs no handler: its default action moves focus to the senha field.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -61,16 +87,27 @@
                 onValueChange = viewModel::onSenha,
                 label = { Text("Senha") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (senhaVisivel) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { entrar() }),
+                trailingIcon = {
+                    TextButton(onClick = { senhaVisivel = !senhaVisivel }) {
+                        Text(if (senhaVisivel) "Ocultar" else "Mostrar")
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             ui.erro?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // While carregando is true the button is not composed at all, so login cannot be
-            // pressed again until the view model lowers the flag.
+            // While carregando is true the button is not composed at all and entrar ignores the
+            // Done key, so login cannot be sent again until the view model lowers the flag.
             if (ui.carregando) {
                 CircularProgressIndicator()
             } else {
-                Button(onClick = { viewModel.login(onLoginSuccess) }, modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = entrar, modifier = Modifier.fillMaxWidth()) {
                     Text("Entrar")
                 }
             }
